A direct-message invite or message sent by a peer is not checked for the fields that identify it. One without its cable id, sender nid or, for messages, its own id carries on as if complete, and one missing its ciphertext or nonce gets a null result instead of a refusal. Such requests should be turned down with an answer naming the missing field, so senders can tell what went wrong.

The dm_invite and dm_msg branches read their metadata straight out of decrypted with JSON.getAsString and never ask whether the fields are there. For an invite that covers cableID and senderNid; for a message it also covers cableMsgID. Nothing between those reads and the data_string check stops an incomplete request. The ciphertext and nonce are checked, but a miss prints a line and returns null, so the handler hands back no reply object explaining the problem.

Take an invite whose decrypted payload has senderNid "123" and no cableID, with both encrypted strings present. Under the present lines cableID is probably just null, assuming JSON.getAsString tolerates a missing element, and the code goes on to read data_string and nonce_string as though the invite were sound. With the new check it stops at once with JSON.bad("must have cableID set"). Take next a message with all its ids but no nonce_string in payloadJO: today the result is null, afterwards it is JSON.bad("must have nonce_string set"). The console line for that case still prints.

I test decrypted.get(...) against null before the reads, rather than testing the converted strings afterwards. That is the same shape as the existing checks on payloadJO, and it doesn't depend on how JSON.getAsString treats an absent element. The cost is that a field explicitly set to JSON null passes this test, since get then returns an element; I accept that, because the payloadJO checks have the same limit. A shared helper for the encrypted strings would be possible, but each branch needs its own set of ids, and two short checks don't justify restructuring the handler.

I only require what identifies a cable or a message. replyToID is plausibly absent on a message that answers nothing, and I can't tell from these reads whether every sender fills in cableType or cableMsgSubType. Refusing those could turn away peers that work today, so they stay unchecked. The ids are checked ahead of the encrypted strings, so a request missing both kinds hears about the id first. The comment saying that a missing string returns null becomes false and has to be reworded. How the caller treats a null result still has to be checked, but a sender gains nothing from it that an explicit refusal would not give.

Tests should drop one required field at a time, from an invite and from a message, and expect the refusal that names that field, with nothing reaching storage. A message without replyToID and an invite without cableType should still get past the new checks, and a complete request of either kind should behave as before. One case with both cableID and data_string missing would pin the order.

@@ -96,16 +96,23 @@
 			
 			// Cable metadata comes from the decrypted payload, while the content stored below is
 			// the still-encrypted data_string and nonce_string from the outer payload_jo.
+			// An invite that lacks its cable id or its sender is refused; cableType is not checked.
+			if(decrypted.get("cableID")==null) {
+				return JSON.bad("must have cableID set");
+			}
+			if(decrypted.get("senderNid")==null) {
+				return JSON.bad("must have senderNid set");
+			}
 			String cableID = JSON.getAsString(decrypted.get("cableID"));
 			String senderNid = JSON.getAsString(decrypted.get("senderNid"));
 			String cableType = JSON.getAsString(decrypted.get("cableType"));
 
 		    String data_string = null;
-		      // A missing data_string or nonce_string returns null rather than a bad-request
-		      // object.
+		      // A missing data_string or nonce_string is refused with a bad-request object that
+		      // names the field.
 		      if(payloadJO.get("data_string")==null) {
 		      	System.out.println("decryptJSONObj: missing data_string");
-		          	return null;
+		          	return JSON.bad("must have data_string set");
 		      }
 		      data_string = payloadJO.get("data_string").getAsString();
 
@@ -113,7 +120,7 @@
 		      String nonce_string = null;
 		      if(payloadJO.get("nonce_string") == null) {
 		      	System.out.println("decryptJSONObj: missing nonce_string");
-		          	return null;
+		          	return JSON.bad("must have nonce_string set");
 		      }
 		      nonce_string = payloadJO.get("nonce_string").getAsString();
 		    
@@ -133,6 +140,17 @@
 						
 			// A message carries its own id, the cable id, a reply-to id and a sub type, and is
 			// stored with its encrypted body and nonce the same way as an invite.
+			// The message id, cable id and sender are required; replyToID and cableMsgSubType are
+			// not checked.
+			if(decrypted.get("cableMsgID")==null) {
+				return JSON.bad("must have cableMsgID set");
+			}
+			if(decrypted.get("cableID")==null) {
+				return JSON.bad("must have cableID set");
+			}
+			if(decrypted.get("senderNid")==null) {
+				return JSON.bad("must have senderNid set");
+			}
 			String cableMsgID = JSON.getAsString(decrypted.get("cableMsgID"));
 			String cableID = JSON.getAsString(decrypted.get("cableID"));
 			String replyToID = JSON.getAsString(decrypted.get("replyToID"));
@@ -143,7 +161,7 @@
 			  String data_string = null;
 		      if(payloadJO.get("data_string")==null) {
 		      	System.out.println("decryptJSONObj: missing data_string");
-		          	return null;
+		          	return JSON.bad("must have data_string set");
 		      }
 		      data_string = payloadJO.get("data_string").getAsString();
 
@@ -151,7 +169,7 @@
 		      String nonce_string = null;
 		      if(payloadJO.get("nonce_string") == null) {
 		      	System.out.println("decryptJSONObj: missing nonce_string");
-		          	return null;
+		          	return JSON.bad("must have nonce_string set");
 		      }
 		      nonce_string = payloadJO.get("nonce_string").getAsString();
 
